The print-selection parameter carries its settlement ids and payment statuses as raw comma-separated strings, and every reader has to split and convert them by hand. Stray spaces, empty entries from doubled or trailing commas, repeated ids and status codes outside the documented 0–4 range are each left to whoever reads the value. That tends to give inconsistent behaviour or confusing failures later on. The parameter should offer a single, well-defined way to read both values as clean lists, and reject entries that cannot be valid. The raw strings and their accessors must keep working exactly as today.

Today the class is a plain holder of seven strings. The `ids` field is documented as a comma-separated list such as "12,15,20", and its comment says outright that splitting and number parsing happen wherever the value is read. The `status` field is documented with the codes 0 to 4, all held as text. Nothing in the class turns either value into anything more structured.

That design pushes the same work onto each reader. I know the service implementation calls `param.getStatus().split(",")` and `param.getIds().split(",")`, then writes a rebuilt string back with `setIds`. So status is in practice treated as multi-valued too, even though its annotation describes a single status. A bare `split(",")` keeps surrounding spaces and produces empty strings for input like "12,,15". Nothing checks that a status is one of the five documented codes. Every future caller would have to repeat that handling and get it right again.

I want the class to own the interpretation of its own two list-shaped fields. The cleanest way is to add two reading methods next to the existing accessors: one that turns `ids` into a list of `Long`, and one that turns `status` into a list of validated code strings. Both rest on a shared private tokenizer. The tokenizer splits on commas, trims each part, and drops parts that are empty after trimming. A null value gives an empty list.

I deliberately name the new methods `parseIds` and `parseStatuses` rather than `getIdList` or `getStatusList`. The parameter is bound with `@RequestBody`, so it goes through a JSON mapper. A `get`-prefixed method would probably become an extra bean property. It would then show up in serialized output and possibly in the generated API model, and a payload echoing it back might even trip unknown-property handling. Non-getter names keep the wire shape and the swagger model exactly as they are.

I also considered changing the field types themselves, for example making `ids` a `List<Long>`. That would break the controller's `Assert.errParam(param.getIds(), ...)`, the service's `getIds().split(",")` and `setIds(sb.toString())`, and every client that sends a string today. The raw fields and their getters and setters therefore stay untouched. The new methods are purely additive, and moving the service over to them can happen separately.

For ids, each token goes through `Long.valueOf`. A token that is not a number raises an `IllegalArgumentException` naming the offending token, with the `NumberFormatException` as its cause. Silently skipping bad ids would print a different set of statements than the user asked for, which is worse than failing. Repeated ids are collapsed so the first occurrence wins and order is otherwise preserved; printing the same statement twice is never what a selection means. Signs are parsed the way `Long.valueOf` parses them, so "+12" becomes 12. I am not adding range checks beyond that.

For statuses, a token is accepted only if it is exactly one character between '0' and '4'. That matches the codes listed on the field: awaiting payment, payment stopped, paid, paying and payment failed. So "5", "10" and "x" are rejected with an `IllegalArgumentException`. The result stays a `List<String>` because the field holds the codes as text. The service probably compares or passes them on as strings, so converting to numbers here would only force a conversion back. Duplicates are collapsed in the same way as for ids. An empty result means no status filter was given.

Two examples show the difference. With `ids` set to " 12, 15,,20,12 ", a bare `split(",")` gives the five strings " 12", " 15", "", "20" and "12 " plus whatever the caller then does with spaces and the empty entry. `parseIds` returns [12, 15, 20]. With `status` set to "0,2" the result is ["0", "2"]. With "2,7" it throws, with the message "invalid settlement status: 7". A null or all-blank value for either field returns an empty list and does not throw.

The documentation has to follow. The class header gains a sentence saying the two list-shaped fields can be read already split and checked. The `ids` comment no longer claims that parsing happens only outside the class; it now says the raw string is kept as sent and points to `parseIds`. The `status` comment notes that several codes may be sent comma-separated and points to `parseStatuses`. I leave the `@ApiModelProperty` texts alone so the published API description does not change. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing swagger import.

Nothing a current caller does changes behaviour. `getIds`, `setIds`, `getStatus` and the other accessors return and store exactly what they did. The controller's assertion still sees the raw string. The service's own splitting still works on the same values, and the JSON shape is unchanged.

Tests should pin down the tokenizer and both parsers. Null, the empty string and strings of only commas and spaces should give empty lists. Surrounding whitespace and empty entries should be dropped, duplicates collapsed with first-seen order kept, and a non-numeric id such as "12,a" should throw `IllegalArgumentException`. For statuses, each of "0" through "4" should be accepted, while "5", "10", "-1" and "" inside a list are checked: the last is skipped, the others throw. A test should also confirm that calling the parse methods does not modify `ids` or `status`.

@@ -2,16 +2,20 @@
  * Selects settlement statements for printing by explicit ids, a statement number, supplier name
  * and licence number, a creation-date range and a payment status. Unlike the other params in this
  * package, it extends neither PageParam nor BaseParam, so its only fields are the seven declared
- * here.
+ * here. The two list-shaped fields, ids and status, can also be read already split, trimmed and
+ * checked through parseIds and parseStatuses.
  */
 package com.eldatia.cloud.settlement.params.settlement;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettlementByPrintParam  {
     /**
-     * Several ids arrive in one comma-separated string, such as "12,15,20". Splitting and number
-     * parsing happen wherever the value is read, not in this class.
+     * Several ids arrive in one comma-separated string, such as "12,15,20". The raw string is kept
+     * as sent; parseIds gives the ids as numbers.
      */
     @ApiModelProperty(name = "结算单id", value = "结算单id(支持多选用逗号隔开id参数) ")
     private String ids;
@@ -36,7 +40,8 @@
 
     /**
      * Statuses per the annotation are 0 awaiting payment, 1 payment stopped, 2 paid, 3 paying and
-     * 4 payment failed, all held as text.
+     * 4 payment failed, all held as text. Several codes may be sent comma-separated, such as
+     * "0,4"; parseStatuses splits them and checks each one.
      */
     @ApiModelProperty(name = "结算单状态", value = "结算单状态(0：待付款,1：已止付,2：已付款,3:支付中,4:支付失败)")
     private String status;//结算单付款状态
@@ -47,6 +52,29 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Splits {@link #ids} on commas into numeric ids, keeping the order given. Surrounding spaces
+     * are ignored, blank entries such as those left by "12,,15" are skipped and repeated ids are
+     * kept once. Returns an empty list when ids is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parseIds() {
+        List<Long> result = new ArrayList<Long>();
+        for (String token : splitTokens(ids)) {
+            Long id;
+            try {
+                id = Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid settlement id: " + token, e);
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public String getSettlementCode() {
@@ -96,4 +124,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Splits {@link #status} on commas into status codes, trimmed, without blank entries and with
+     * repeated codes kept once. Each code must be one of 0 to 4 as listed on the field. Returns an
+     * empty list when status is null or blank, meaning no filter on status.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the known codes
+     */
+    public List<String> parseStatuses() {
+        List<String> result = new ArrayList<String>();
+        for (String token : splitTokens(status)) {
+            if (!isKnownStatus(token)) {
+                throw new IllegalArgumentException("invalid settlement status: " + token);
+            }
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownStatus(String token) {
+        return token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '4';
+    }
+
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
